A path-bar entry can be highlighted in the primary color, but the highlight is permanent. Once its text and icon are tinted, the view offers no way back to the look its layout gave it. If another entry becomes the current folder, the old one has to be thrown away and rebuilt to look ordinary again. Let a caller remove the highlight from an existing entry so that text and icon return to their inflated colors, and let a caller ask whether an entry is highlighted. Highlighting itself must keep working as it does today.

The view inflates a layout, looks up a title view and an icon view, and stores both in the binding. After that, applyColors is the one method here that deals with color. It tints the text and the icon with colorPrimary and returns, and it keeps no record of what it replaced. The text view and the icon then hold only the new colors, so the look that came from the layout is gone from this object.

That makes the highlight a one-way step. UnZipActivity creates a root entry and calls applyColors on it, which works as long as that entry is meant to stay highlighted. A path bar moves with the user, though, and the entry that deserves the accent can change. A caller that wants a plain entry again has to build a new DirectoryTitleView or restyle the children from outside, and the binding is private precisely so that callers do not do the latter.

The cause is lost information, so the fix starts with keeping it. The right moment is in initViews, directly after the binding is assigned. Both child views are known to be non-null there, and applyColors cannot have run yet because construction is still under way. I read textColors from the title view and imageTintList from the icon. What I store is therefore whatever the layout and theme produced, without naming a second color resource that could drift away from the layout.

I considered recording the colors inside applyColors instead, just before the tint. That needs care on the second call: if an entry is highlighted twice in a row, the second pass would record colorPrimary as the default and the plain look would be lost for good. Recording once at construction avoids that case entirely, and calling applyColors repeatedly stays harmless. Another option is a boolean parameter on applyColors, but a call that reads as applying colors while it removes them is awkward. A separate clearColors keeps the existing signature untouched, so the call on the root entry compiles and behaves as before.

I keep the text colors as a ColorStateList and not as a single integer. A text view can have different colors for pressed or disabled states, and restoring only the current color would flatten them. The icon tint has to be nullable, because imageTintList is null when no tint was set on the view. Assigning null back is how the platform clears a tint, so the same assignment serves both cases.

Take an entry whose layout gives it gray text and no icon tint. Today, after applyColors, the text is colorPrimary and the icon's tint list is colorPrimary, and nothing in this class can change either back. With the new code, construction stores the gray list and null. After applyColors the entry looks exactly as it does now and isHighlighted is true. After clearColors the text has the gray list again, the icon's tint list is null, and isHighlighted is false. If applyColors runs twice before that single clearColors, the result is the same gray and null.

The isHighlighted property has a public getter and a private setter. Callers can read it to find the accented entry, and only the two color methods can change it. It also guards clearColors, which returns at once on an entry that is not highlighted. The guard matters for more than economy: assigning a null tint list to an image view is not the same as never assigning one, since it is pushed down to the drawable. An entry that was never highlighted should not be touched by a caller that simply clears every entry in the bar.

The same detail leaves one limit worth checking. If the icon drawable carries a tint in its own resource, the image view still reports null, and clearing the view's tint probably drops the drawable's own tint too. Whether that applies depends on the icon used in the layout, so it should be looked at on a device. If it does, declaring the tint on the image view in the layout makes the recorded value complete.

Initialization order needs attention as well. The init block runs initViews, so any property with an initializer must be declared above it. A null initializer for the icon tint placed below the block would run afterwards and erase the recorded value. I declare the new properties beside the binding, and the comment on the init block, which so far speaks only of title, should mention them. The comment at the top of the file gains the new method too.

A test should construct an entry, note its text colors and icon tint, apply the highlight, clear it, and compare both against the noted values. It should also highlight twice before clearing, clear an entry that was never highlighted and find it unchanged, and highlight again after clearing. At each step isHighlighted should match the last effective call, starting from false on a fresh entry.

@@ -1,14 +1,16 @@
 /*
  * Builds one clickable path-bar entry by inflating a layout into this LinearLayout and binding its
  * title text and its icon. Construction runs initViews, which either fills the binding or throws,
- * so bindTitle and applyColors can use the binding once the view exists. bindTitle stores the full
- * title and shows a shortened form. A click sends the stored title back through the caller's
- * listener.
+ * so bindTitle, applyColors and clearColors can use the binding once the view exists. bindTitle
+ * stores the full title and shows a shortened form. A click sends the stored title back through the
+ * caller's listener. applyColors highlights the entry, and clearColors puts back the colors that
+ * the inflated layout gave it.
  */
 package net.sollelor.app.ui.unzip
 
 import app.helper.MiscUtils
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,6 +28,21 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     
     private lateinit var binding: PathBarItemBinding
+    
+    /**
+     * The text colors and icon tint as the layout set them, recorded once by initViews. The tint is
+     * null when the layout gives the icon none.
+     */
+    private lateinit var defaultTextColors: ColorStateList
+    private var defaultIconTint: ColorStateList? = null
+    
+    /**
+     * True from an applyColors call until the next clearColors call. Only those two methods
+     * change it.
+     */
+    var isHighlighted = false
+        private set
+    
     /**
      * Holds the full title from the latest bindTitle call. The click handler reads it at click
      * time, so a later bindTitle changes what a click reports.
@@ -44,6 +61,9 @@
             val iconView = AppHelpers.findChildViewById(R.id.dirJt, view) as ImageView?
             if (iconView != null) {
                 binding = PathBarItemBinding(view as LinearLayout, titleView, iconView)
+                // Record the inflated colors now, before applyColors can replace them
+                defaultTextColors = titleView.textColors
+                defaultIconTint = iconView.imageTintList
                 return
             }
         }
@@ -76,8 +96,9 @@
     }
     
     /**
-     * Tints both the text and the icon with colorPrimary. It relies on the binding that
-     * construction has already set.
+     * Highlights the entry by tinting both the text and the icon with colorPrimary. It relies on
+     * the binding that construction has already set. Repeated calls are harmless, and clearColors
+     * undoes them.
      */
     fun applyColors() {
         binding.btnDir.setTextColor(
@@ -88,11 +109,29 @@
             R.color.colorPrimary, 
             context
         )
+        
+        isHighlighted = true
     }
     
     /**
-     * This block comes after title's initializer, so title is set before initViews runs. A failed
-     * lookup throws, so construction never completes with an unset binding.
+     * Removes the highlight and restores the text colors and icon tint recorded at construction.
+     * An entry that is not highlighted is left alone, because even a null tint would be passed on
+     * to the icon's drawable.
+     */
+    fun clearColors() {
+        if (!isHighlighted) {
+            return
+        }
+        
+        binding.btnDir.setTextColor(defaultTextColors)
+        binding.dirJt.imageTintList = defaultIconTint
+        isHighlighted = false
+    }
+    
+    /**
+     * This block comes after the initializers of title and the color properties, so they are set
+     * before initViews runs and cannot overwrite what it records. A failed lookup throws, so
+     * construction never completes with an unset binding.
      */
     init {
         initViews()
